The template splash has an on/off switch and an expiry time, but the config only hands both back raw. Each place that decides whether to show the template splash has to combine them itself, and has to decide on its own what an unset expiry of 0 means and whether the exact expiry moment still counts. Callers can easily disagree.

The config should answer directly whether the template splash is expired, and whether it should show, for a time the caller supplies. The raw getters must return exactly what they return today.

The class is a plain holder. For the template splash there are two fields. The first is openModuleSplash, which starts true and is read through isOpenModuleSplash. The second is expiredAt, a long that starts at 0 and is read through getExpiredAt. The comment on expiredAt says the class never compares it with a clock and leaves any expiry check to the caller. The class header says the same thing: no checks, no derivation.

That means every decision about showing the template splash is written somewhere else. Each such place has to know three things. It has to check the switch as well as the time. It has to know that an expiredAt of 0 only means "never set". It has to pick a boundary, either strictly before expiredAt or up to and including it. None of these rules is written down next to the data. The default of 0 is the dangerous one. A naive check like "now < expiredAt" treats a config that never received an expiry as already expired, so the splash would silently never show even though openModuleSplash defaults to true.

I want the rule to live once, next to the fields it reads. I will add two read-only questions that take the current time as an argument. The first asks whether the template splash is expired. It is false when expiredAt is 0 or below, because that means no expiry was given. Otherwise it is true once now is equal to or past expiredAt. The second asks whether the template splash is active, meaning openModuleSplash is on and the first answer is false. Neither one changes state.

The class could also call the system clock itself, but I am not doing that. Nothing here says what unit expiredAt is in. It could be epoch milliseconds or epoch seconds, depending on what the server sends. If the class called the clock, it would have to guess that unit. When the caller passes now, the caller keeps control of the unit, and the method can be tested with fixed numbers. The Javadoc will say that now must use the same unit and epoch as the value given to setExpiredAt.

I am also not folding expiry into isOpenModuleSplash or into getExpiredAt. Those accessors are used to parse and store settings, and callers expect a value back exactly as it was set. Changing what they return would quietly change behaviour wherever they are already read. They stay untouched, and the new questions sit beside them.

On the boundary, I treat expiredAt as the first moment the template splash is no longer valid, so the test is now >= expiredAt. A negative expiredAt is treated like 0, as "no expiry". A negative timestamp is not a meaningful deadline, and treating it as expired would hide the splash forever, which is the same trap the default 0 sets. The switch wins over the clock in one direction only. With openModuleSplash false, the splash is never active, whatever the expiry. With the switch on, only a reached expiry turns it off.

Here are some examples. With a fresh config, openModuleSplash is true and expiredAt is 0. Today getExpiredAt returns 0 and the caller has to know that this means "no limit". Under the new lines, the template splash is not expired and is active for any now, for example now = 1700000000000. Now say setExpiredAt(1000) has been called. At now = 999 the splash is not expired and is active. At now = 1000 it is expired and not active. At now = 1001 it is also expired and not active. After setOpenModuleSplash(false), it is not active at now = 999 either, although it is still not expired there.

Several comments need to change. The class header claims there are no checks and no derivation. That stays true for the setters and getters, but it must now mention the one derived answer. The expiredAt comment says the class never compares it with a clock. That becomes false, so it will say instead that the raw getter still does no comparison and the new questions do it against a time the caller passes in. The comment on openModuleSplash, and a short note on isOpenModuleSplash, should point out that the raw switch ignores expiry while the active check does not. This stops a reader from assuming one implies the other.

Nothing about parsing or storage changes. The setters still assign without checks, the defaults stay true and 0, and no field is added. Existing code that reads isOpenModuleSplash or getExpiredAt gets the same values as before. The splash-related code that configures the splash probably keeps calling the same setters, and it can move to the new check when it decides whether to show the template splash. That move belongs to the callers and is not part of this class.

A test should pin down several cases. The default config is active at any now. The boundary, with expiredAt at 1000, is not expired at 999 and is expired at 1000. An expiredAt of -5 counts as no expiry. With the switch off and no expiry, the splash is inactive. With the switch on and a past expiry, it is inactive. Finally, the test should check that isOpenModuleSplash and getExpiredAt still return exactly what was set in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's feature switches and tuning numbers: the answer entry, splash and interstitial
- * toggles, red-packet timing, withdraw page choice, calendar writing and several ad codes. It does
- * no checks or derivation; values come back exactly as set, so ranges and meaning are up to
- * callers. Fields with initializers start at those defaults; the rest start at Java's defaults
- * (false, 0 or null) until a setter runs. Nothing is shared beyond these fields, and no call order
+ * toggles, red-packet timing, withdraw page choice, calendar writing and several ad codes. Setters
+ * do no checks and getters return values exactly as set, so ranges and meaning are up to callers.
+ * The one derived answer is the template splash expiry, which combines openModuleSplash and
+ * expiredAt against a time the caller passes in. Fields with initializers start at those
+ * defaults; the rest start at Java's defaults (false, 0 or null) until a setter runs. Nothing is
+ * shared beyond these fields, and no call order
  * is needed.
  */
 package app.sdk.core.config;
@@ -43,12 +45,14 @@
 
     /**
      * Starts true, unlike openSplash2, which starts false, so the two splash switches have
-     * opposite defaults.
+     * opposite defaults. isOpenModuleSplash returns it raw; isModuleSplashActive also applies
+     * expiredAt.
      */
     private boolean openModuleSplash = true;//模板开屏
     /**
-     * Is a long that stays 0 until setExpiredAt runs; this class never compares it with a clock,
-     * so any expiry check lives with the caller.
+     * Is a long that stays 0 until setExpiredAt runs. getExpiredAt returns it raw without any
+     * comparison; isModuleSplashExpired and isModuleSplashActive compare it with a time the caller
+     * passes in, in the same unit. A value of 0 or below means no expiry was given.
      */
     private long expiredAt;//模板开屏 过期时间
 
@@ -247,6 +251,10 @@
         this.calendarDeeplink = calendarDeeplink;
     }
 
+    /**
+     * Returns the raw switch as set, without looking at expiredAt; use isModuleSplashActive to
+     * also respect the expiry.
+     */
     public boolean isOpenModuleSplash() {
         return openModuleSplash;
     }
@@ -263,6 +271,23 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether the template splash has passed its expiry. An expiredAt of 0 or below means no
+     * expiry was given, so the result is false; otherwise it is true once now reaches expiredAt.
+     * now must use the same unit and epoch as the value passed to setExpiredAt.
+     */
+    public boolean isModuleSplashExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Tells whether the template splash should show at the given time: openModuleSplash must be
+     * on and the expiry, if any, must not have been reached. now uses the same unit as expiredAt.
+     */
+    public boolean isModuleSplashActive(long now) {
+        return openModuleSplash && !isModuleSplashExpired(now);
+    }
+
     public boolean isShowInteractionAfterSplash() {
         return showInteractionAfterSplash;
     }
